The monthly team test only votes in one direction: it likes, moves to a dislike, and takes the dislike back. Nothing starts from a dislike, moves to a like, or takes a like back, so a fault in the like button's half of the voting could go unnoticed. Cover the opposite direction just as thoroughly, including what the dislike button shows after the switch, and wait for the screen as well as the server where the next tap depends on it. The existing like-first case must keep checking everything it checks now, and the file's comments should describe both directions.

The voting rule has two symmetric halves. Each button can cast a first vote, switch the other vote, or withdraw its own vote when tapped again. The existing test exercises only part of that: by its name and the header comment it casts a like, switches to a dislike, and withdraws the dislike. The switch to a like and the withdrawal of a like are never reached, nor is a dislike cast when no vote exists. If the like button always stored Status 1 whatever the current vote, this test would still pass.

The natural answer is a second test that walks the opposite path: dislike, switch to like, tap like again. I prefer that to lengthening the existing one. A single long sequence would hide which direction broke, and the later steps would depend on every earlier one. Starting from a fresh screen also makes the first dislike a real first vote, instead of one cast after a withdrawal.

Both tests need the same opening: tap section3 on the main screen, pick up the MonthlyTeamActivity, and wait for the goalkeeper text to be filled from the server. I move that into a small openTeam method that returns the activity, so the wait and its explanation live in one place. The comments page assertion, which ends in pasukan-bulan-2025-03, stays in the like-first test. It has nothing to do with voting, so repeating it would gain nothing.

The delicate part is timing. The server stores a row before the screen has necessarily processed the answer. If the test taps again in that gap, the screen may still act on the old vote, and a tap meant to withdraw could be sent as something else. The present dislike switch already handles this by waiting for Status 0 together with a rotation of 0 on monthly_team_disLikeButton. I need an equivalent signal for the switch to a like, or the following tap on the like button would be a race.

I have no direct evidence of how the like button is drawn when it is active, so I don't want to assert anything about it. The dislike button gives me enough. The existing comment says the screen turns it upright once it has the answer to a dislike, so it is probably not upright while a like is active; otherwise that wait would tell us nothing. That makes a nonzero rotation the right sign that a dislike has given way to a like. It is an inference about the screen, and worth confirming when the test is first run.

So I put the switch wait into one method, waitForSwitch, which takes the activity and the expected status. It ends when the stored Status matches and the dislike button is upright exactly when that status is 0. For the existing case the values work out as before: Status 1 keeps waiting, Status 0 with rotation 180 keeps waiting, and Status 0 with rotation 0 ends the wait. The like-first test therefore loses nothing by calling it with 0.

For the new direction the expected status is 1. Just after the tap the row still holds 0, so the wait continues. If the row reads 1 while the button is still at rotation 0, it continues too, because upright does not agree with a like. With Status 1 and a rotation such as 180 it ends, and the assertion reads 1. At present no wait ever checks for that pair of values.

The missing row needs the same care as now. If a switch wrongly deletes the vote, the wait ends at once and the status assertion in the test fails by dereferencing the missing row, rather than after a timeout. I keep that branch and its explanation inside the shared wait. The first dislike is different, because no row exists when it is tapped, so a missing row there has to mean keep waiting. That step waits for a row to be present and for the button to be upright, then asserts 0.

The last step taps the like button again, waits for the row for UserID 1 to disappear and asserts that it is null, matching how the dislike withdrawal ends. Methods that wait or open screens declare throws Exception, as the tests do, and the lambdas call row directly just as the present ones do. The header comment speaks of a single sequence, which would no longer be true, so it and the class description now mention both directions.

@@ -1,9 +1,9 @@
 /*
  * Tests the team-of-the-month screen opened from the main screen's third section, with account 1
  * logged in against a GameServer started per test. Votes are rows in the server's "monthlyLikes"
- * list keyed by UserID: Status 1 is a like, 0 a dislike, and a missing row means no vote. The test
- * likes, switches to a dislike, then taps dislike again to remove the vote, waiting on the server
- * each time.
+ * list keyed by UserID: Status 1 is a like, 0 a dislike, and a missing row means no vote. One test
+ * likes, switches to a dislike, then taps dislike again to remove the vote; the other goes the
+ * opposite way, from a dislike to a like to no vote. Both wait on the server each time.
  */
 package com.store.galaxygamehub.activity;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Team of the month: its players, comments page, and a vote that is switched and then taken back. */
+/** Team of the month: its players, comments page, and votes switched either way, then taken back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,10 +47,7 @@
 
     @Test
     public void likeThenDislikeSwitchesTheVoteAndTappingItAgainTakesItBack() throws Exception {
-        click(mainScreen(), R.id.section3);
-        final MonthlyTeamActivity team = next(MonthlyTeamActivity.class);
-        // The goalkeeper text is filled from a server answer, so the test waits for it.
-        waitFor(() -> ((TextView) team.findViewById(R.id.monthly_team_goalkeepertext)).length() > 0);
+        final MonthlyTeamActivity team = openTeam();
         // The comments page is loaded with the month's id as its disqusID parameter.
         assertTrue(shadowOf((WebView) team.findViewById(R.id.monthly_team_webview)).getLastLoadedUrl()
                 .endsWith("disqusID=pasukan-bulan-2025-03"));
@@ -63,11 +60,7 @@
         // Switching to a dislike changes the stored vote; it does not take it back. The screen
         // turns the dislike button upright once it has the answer.
         click(team, R.id.monthly_team_disLikeButton);
-        // A missing row also ends the wait at once, so that case fails in the assertion below
-        // rather than timing out.
-        waitFor(() -> row(server, "monthlyLikes", "UserID", 1) == null
-                || row(server, "monthlyLikes", "UserID", 1).get("Status").getAsInt() == 0
-                && team.findViewById(R.id.monthly_team_disLikeButton).getRotation() == 0);
+        waitForSwitch(team, 0);
         assertEquals(0, row(server, "monthlyLikes", "UserID", 1).get("Status").getAsInt());
 
         click(team, R.id.monthly_team_disLikeButton);
@@ -75,4 +68,42 @@
         waitFor(() -> row(server, "monthlyLikes", "UserID", 1) == null);
         assertNull(row(server, "monthlyLikes", "UserID", 1));
     }
+
+    @Test
+    public void dislikeThenLikeSwitchesTheVoteAndTappingItAgainTakesItBack() throws Exception {
+        final MonthlyTeamActivity team = openTeam();
+
+        click(team, R.id.monthly_team_disLikeButton);
+        // The upright button shows that the screen has the answer too, before the next tap.
+        waitFor(() -> row(server, "monthlyLikes", "UserID", 1) != null
+                && team.findViewById(R.id.monthly_team_disLikeButton).getRotation() == 0);
+        assertEquals(0, row(server, "monthlyLikes", "UserID", 1).get("Status").getAsInt());
+
+        click(team, R.id.monthly_team_likeButton);
+        waitForSwitch(team, 1);
+        assertEquals(1, row(server, "monthlyLikes", "UserID", 1).get("Status").getAsInt());
+
+        click(team, R.id.monthly_team_likeButton);
+        // Tapping the active like again deletes the row, as it does for a dislike.
+        waitFor(() -> row(server, "monthlyLikes", "UserID", 1) == null);
+        assertNull(row(server, "monthlyLikes", "UserID", 1));
+    }
+
+    /** Opens the screen from the main screen's third section and waits until it is filled. */
+    private MonthlyTeamActivity openTeam() throws Exception {
+        click(mainScreen(), R.id.section3);
+        final MonthlyTeamActivity team = next(MonthlyTeamActivity.class);
+        // The goalkeeper text is filled from a server answer, so the test waits for it.
+        waitFor(() -> ((TextView) team.findViewById(R.id.monthly_team_goalkeepertext)).length() > 0);
+        return team;
+    }
+
+    /** Waits for the switched vote on server and screen; only a dislike has its button upright. */
+    private void waitForSwitch(MonthlyTeamActivity team, int status) throws Exception {
+        // A missing row also ends the wait at once, so that case fails in the assertion that
+        // follows rather than timing out.
+        waitFor(() -> row(server, "monthlyLikes", "UserID", 1) == null
+                || row(server, "monthlyLikes", "UserID", 1).get("Status").getAsInt() == status
+                && (team.findViewById(R.id.monthly_team_disLikeButton).getRotation() == 0) == (status == 0));
+    }
 }
